When loading a page of fast-friends results fails, the user always sees the same "网络繁忙，请重试" toast. This happens whether the request timed out, the phone has no connection at all, or the server answered with an error. The message blames the server even when the problem is on the device side, so users keep retrying when they should check their connection. Failures should tell these cases apart: a timeout, no connection at all, and a real server error. Server errors keep today's wording. Everything else should behave as it does now, including the closing of the refresh and loading states.

Both `onFailure` overloads in the handler do the same three things. They show the fixed toast "网络繁忙，请重试", then post 102 and 103 so the pull-to-refresh stops and the loading dialog closes. The string overload also calls super before returning, and the JSON overload calls super first. Neither overload looks at `statusCode` or `throwable`, even though both are passed in. So the message cannot reflect what actually went wrong.

With the async HTTP library this handler extends, a request that never gets an HTTP answer probably arrives with `statusCode` 0. That covers an unreachable host, no network, or a connect or read timeout. The throwable then carries the cause. A request that does reach the server and gets a non-2xx reply arrives with the real status code. These are the three cases a user can act on differently: wait and retry, fix the connection, or simply try again later. Today all three look the same.

The smallest fitting change is a private helper on the handler that maps `statusCode` and `throwable` to a toast text. Both `onFailure` overloads then call `activity.showToast` with its result instead of the literal. I keep the helper static and local to this class. It depends only on its two arguments, and no other code needs it. I considered putting the choice inside each overload. The two overloads already duplicate each other, though, and a second copy of the branching would drift. I also considered routing failures through a new activity message code. That would touch the activity's handler, and the toast is already shown directly from here in every branch except result 1, so I stay with that pattern.

For the timeout case I test `throwable instanceof InterruptedIOException` from `java.io`. That catches `java.net.SocketTimeoutException` and, probably, the HttpClient connect-timeout exception too, since both derive from it. One type check covers read and connect timeouts without importing anything from the HTTP library's connection package. An `InterruptedIOException` also arises on a thread interrupt. In that rare case, "请求超时，请重试" is still a reasonable thing to tell the user. The timeout check runs before the status check, because a timeout also comes with status 0 and would otherwise be reported as a missing connection.

When the status is 0 and the cause is not a timeout, the toast becomes "网络连接失败，请检查网络设置". Any other status keeps the exact old text "网络繁忙，请重试", so server errors look as they do today. A null throwable is harmless because `instanceof` is simply false. A null throwable with a real status therefore still gets the busy message.

Two examples. A read timeout probably reaches the JSON overload with `statusCode` 0 and a `SocketTimeoutException`. Today the user sees "网络繁忙，请重试". With the change they see "请求超时，请重试". A server answering 500 reaches `onFailure` with `statusCode` 500 and some other throwable. Today and afterwards the user sees "网络繁忙，请重试". In both cases 102 and 103 are still posted right after the toast, in the same order. The calls to super stay where they are, before or after the toast as now.

Nothing in `onSuccess` changes. The result codes 1, -9, -98, -97/-99 and the default branch keep their texts and their logout behaviour. The catch and the closing 102/103 posts there are untouched. The constructor signature stays the same, so the activity's `new FastFriendsPageResponseHandler(this, page)` still compiles and behaves as before.

Beyond the helper itself, a few things have to change with it. The file needs one new import for `InterruptedIOException`. The header comment should say that failures now pick their toast from the cause. The comment in the string overload, which says failures never post 101, stays true, so I only extend it to mention the toast choice. The comment after the try/catch in `onSuccess` still holds as written.

A test should pin down the mapping directly. Status 0 with a `SocketTimeoutException` gives the timeout text. Status 0 with an `UnknownHostException` or a null throwable gives the connection text. Status 500 with any throwable, or with null, gives "网络繁忙，请重试". A handler-level test with a stub activity should also check that each failure still posts 102 then 103 and never 101, for both overloads.

@@ -3,7 +3,8 @@
  * stores the server's page count in totalPages, passes the response and the requested page to
  * handleSearchResponse, and posts 101 so the list redraws. Code -9 and unknown codes show toasts,
  * while -98, -97 and -99 log the user out. The catch keeps an exception in these branches from
- * skipping the closing messages below.
+ * skipping the closing messages below. Failed requests pick their toast from the cause: a timeout,
+ * no answer at all (status 0), or an HTTP error from the server.
  */
 package com.rendadex.wx;
 
@@ -11,6 +12,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 class FastFriendsPageResponseHandler extends JsonHttpResponseHandler {
 	final WxFastFriendsResultActivity activity;
@@ -56,8 +59,8 @@
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers, final String responseString,
 			final Throwable throwable) {
-		// Failures never post 101, so the list keeps its old data.
-		activity.showToast("网络繁忙，请重试", activity);
+		// Failures never post 101, so the list keeps its old data. The toast names the cause.
+		activity.showToast(failureMessage(statusCode, throwable), activity);
 		activity.handler.obtainMessage(102).sendToTarget();
 		activity.handler.obtainMessage(103).sendToTarget();
 		super.onFailure(statusCode, headers, responseString, throwable);
@@ -67,8 +70,22 @@
 	public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable,
 			final JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		activity.showToast("网络繁忙，请重试", activity);
+		activity.showToast(failureMessage(statusCode, throwable), activity);
 		activity.handler.obtainMessage(102).sendToTarget();
 		activity.handler.obtainMessage(103).sendToTarget();
 	}
+
+	/*
+	 * Chooses the failure toast. Timeouts are checked first because they also arrive with status 0;
+	 * status 0 otherwise means the server was never reached. Real HTTP errors keep the old wording.
+	 */
+	private static String failureMessage(final int statusCode, final Throwable throwable) {
+		if (throwable instanceof InterruptedIOException) {
+			return "请求超时，请重试";
+		}
+		if (statusCode == 0) {
+			return "网络连接失败，请检查网络设置";
+		}
+		return "网络繁忙，请重试";
+	}
 }
